The launch extras and saved instance state for the photo wall screen are handled by two hand-written copies of the same logic. Restoring state and applying launch extras each check the backgrounds key, read the list, then read the edit flag with the activity's current value as fallback; only the key names differ. Those key names are spelled out as bare string literals in several places, so renaming one or fixing a typo means hunting every copy, and a mismatch would pass silently. Each key name should be written down once and the copy-onto-the-activity behaviour should exist once, with no change in what callers see.

This class moves two values, the `backgrounds` url list and the `hasEdit` flag, into and out of Bundles for the photo wall activity. Two kinds of bundle are involved: launch extras, written by `Builder.toBundle` under "m_backgrounds" and "m_has_edit" and read back by `Reader`, and instance state, read by `restoreState` under "mBackgrounds" and "mHasEdit". The screen router builds an intent through `builder().withBackgrounds(...).withHasEdit(...)`, reads it with `readerFromIntent(activity.getIntent())`, and restores state with `restoreState(activity, bundle)`, so all three paths are live.

The weakness is repetition. The launch key "m_backgrounds" is typed three times, once in `toBundle`, once in `hasBackgrounds` and once in `getBackgrounds`. "m_has_edit" is typed three times as well. The builder and the reader must agree exactly on these strings, and nothing ties them together except the author's care; a one-character slip in a single place would make the reader report the key as absent and the activity would quietly keep its defaults. The state keys appear only inside `restoreState` today, but they sit as literals inside the method body with nothing marking them as keys that must stay stable.

The second repetition is behavioural. `restoreState` and `Reader.applyTo` do the same thing: given a bundle, if the backgrounds key is present copy the list onto the target, and set `hasEdit` from the bundle with the target's own value as fallback, leaving things alone when the bundle is null. `restoreState` does it inline with an early return on null; `applyTo` does it through `hasBackgrounds`, `getBackgrounds`, `hasHasEdit` and `getHasEdit`, each of which repeats its own null test on the bundle. The two methods differ only in which pair of keys they look up.

I want each key written once as a private constant, with launch keys and state keys named apart so nobody is tempted to merge them, and one private static helper that takes a bundle, the two key names and the target, and performs the copy. `restoreState` then calls it with the state keys and `applyTo` calls it with the launch keys. Inside `Reader`, the repeated "bundle not null and contains key" test becomes a small private `has(String key)` that the two public has-methods share.

I considered making `restoreState` build a `Reader` and call `applyTo`, since the reader already contains the copy logic. That does not work cleanly: the reader is hard-wired to the launch keys, and teaching it about a second key set would mean either parameterising the reader's constructor, which is private but still changes its shape, or adding mode flags. A static helper keyed by name is smaller and keeps `Reader` exactly as callers know it. I also considered merging the two key sets, but the state keys are what saved instance state already holds, and the launch keys are what running intents carry, so both must stay as they are, character for character.

The constants are private. No caller refers to these strings today; the router goes through the builder and reader methods, so there is no need to widen the public surface. Keeping them private also means I can rename the Java identifiers later without touching anything outside the class.

Now the equivalences, because this must be a pure refactor. For `restoreState` the helper body is the existing body with `state` renamed to `bundle` and the literals replaced by parameters, so nothing changes. For `applyTo` the backgrounds branch is equivalent: `hasBackgrounds()` is "bundle not null and contains key", and the helper returns early on a null bundle and then checks `containsKey`. The flag needs a little more thought. Today `applyTo` only assigns `target.hasEdit` when `hasHasEdit()` is true and then calls `getHasEdit(target.hasEdit)`. The helper always assigns `bundle.getBoolean(key, target.hasEdit)`. When the key is missing, `getBoolean` returns the fallback, which is the target's current value, so the field ends up with the value it already had. When the key is present but holds something other than a boolean, `getBoolean` also returns the fallback, which matches what the current code produces. When the bundle is null, both versions leave the target untouched.

A worked example for the state path: a bundle holding only "mHasEdit" set to true, applied to an activity whose `backgrounds` is a list of two urls and whose `hasEdit` is false. Today the backgrounds branch is skipped because the key is absent, and `hasEdit` becomes true. Through the helper the same happens: `containsKey(STATE_BACKGROUNDS)` is false, the list is kept, and `getBoolean(STATE_HAS_EDIT, false)` yields true.

A second example for the launch path: an intent built with `withBackgrounds` given a list of "a" and "b" and no call to `withHasEdit`. `toBundle` puts only "m_backgrounds", because the boxed `hasEdit` is still null. Reading it, `applyTo` today copies the list and skips the flag since `hasHasEdit()` is false. Through the helper the list is copied and `hasEdit` is set to `getBoolean("m_has_edit", current)`, which is the current value, so the activity keeps its own default as the builder's javadoc promises.

The public reader methods keep their signatures and results. `hasBackgrounds` and `hasHasEdit` go through `has`, which computes exactly the expression they compute today. `getBackgrounds` and `getHasEdit` only swap their literal for the constant. `isBundleNull` stays public and unchanged, since callers may use it to tell whether the activity was started without extras. The `readerFromIntent` path with a null intent still creates a reader over a null bundle, so `applyTo` on it is a no-op as before.

The comments need care. The line explaining that the current value is the default moves into the helper with the code it describes, and stays true. The javadoc on `applyTo` still says only present keys are copied and that `hasEdit` falls back to the activity's value, which the helper honours. I add a short javadoc on the helper stating that it leaves a field unchanged when its key is missing or the bundle is null, and short comments on the two key groups saying which side writes and reads them.

For tests I would pin down the round trip and the absent cases. A builder with both values set should produce an intent whose reader applies both values to an activity. A builder with neither set should produce an empty bundle, and applying it should leave the activity's list and flag alone. `restoreState` with a bundle holding only "mBackgrounds" should set the list and keep the flag, and with a null bundle it should leave everything untouched. A test that writes launch keys into a bundle and passes it to `restoreState` should see no change, which guards the separation of the two key sets that the constants now make explicit.

@@ -14,16 +14,34 @@
 import java.util.ArrayList;
 
 public class PhotoWallArgs {
+    /** Launch extra keys, written by Builder and read by Reader. */
+    private static final String EXTRA_BACKGROUNDS = "m_backgrounds";
+    private static final String EXTRA_HAS_EDIT = "m_has_edit";
+
+    /** Instance state keys read by restoreState; kept apart from the launch extra keys. */
+    private static final String STATE_BACKGROUNDS = "mBackgrounds";
+    private static final String STATE_HAS_EDIT = "mHasEdit";
+
     public static void restoreState(PhotoWallActivity target, Bundle state) {
-        if (state == null) {
+        copyPresent(state, STATE_BACKGROUNDS, STATE_HAS_EDIT, target);
+    }
+
+    /**
+     * Copies the values present in bundle onto target and leaves a field unchanged when its key is
+     * missing or the bundle is null. Shared by restoreState and Reader.applyTo, which differ only
+     * in their keys.
+     */
+    private static void copyPresent(Bundle bundle, String backgroundsKey, String hasEditKey,
+            PhotoWallActivity target) {
+        if (bundle == null) {
             return;
         }
-        if (state.containsKey("mBackgrounds")) {
-            target.backgrounds = state.getStringArrayList("mBackgrounds");
+        if (bundle.containsKey(backgroundsKey)) {
+            target.backgrounds = bundle.getStringArrayList(backgroundsKey);
         }
 
         // The current value is the default, so a missing key keeps the flag as it is.
-        target.hasEdit = state.getBoolean("mHasEdit", target.hasEdit);
+        target.hasEdit = bundle.getBoolean(hasEditKey, target.hasEdit);
     }
 
 
@@ -68,10 +86,10 @@
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             if (backgrounds != null) {
-                bundle.putStringArrayList("m_backgrounds", backgrounds);
+                bundle.putStringArrayList(EXTRA_BACKGROUNDS, backgrounds);
             }
             if (hasEdit != null) {
-                bundle.putBoolean("m_has_edit", hasEdit);
+                bundle.putBoolean(EXTRA_HAS_EDIT, hasEdit);
             }
             return bundle;
         }
@@ -94,35 +112,34 @@
             return bundle == null;
         }
 
+        private boolean has(String key) {
+            return !isBundleNull() && bundle.containsKey(key);
+        }
+
         public boolean hasBackgrounds() {
-            return !isBundleNull() && bundle.containsKey("m_backgrounds");
+            return has(EXTRA_BACKGROUNDS);
         }
 
         public java.util.ArrayList<String> getBackgrounds() {
-            return isBundleNull() ? null : bundle.getStringArrayList("m_backgrounds");
+            return isBundleNull() ? null : bundle.getStringArrayList(EXTRA_BACKGROUNDS);
         }
 
         public boolean hasHasEdit() {
-            return !isBundleNull() && bundle.containsKey("m_has_edit");
+            return has(EXTRA_HAS_EDIT);
         }
 
         /**
          * The fallback is used when the bundle is null or the key is absent.
          */
         public boolean getHasEdit(boolean fallback) {
-            return !isBundleNull() ? bundle.getBoolean("m_has_edit", fallback) : fallback;
+            return !isBundleNull() ? bundle.getBoolean(EXTRA_HAS_EDIT, fallback) : fallback;
         }
 
         /**
          * Only present keys are copied; hasEdit falls back to the activity's current value.
          */
         public void applyTo(PhotoWallActivity target) {
-            if (hasBackgrounds()) {
-                target.backgrounds = getBackgrounds();
-            }
-            if (hasHasEdit()) {
-                target.hasEdit = getHasEdit(target.hasEdit);
-            }
+            copyPresent(bundle, EXTRA_BACKGROUNDS, EXTRA_HAS_EDIT, target);
         }
     }
 }
